The three star-pattern methods, drawTriangleControl, drawTriangleEntity and drawTriangleRule, each repeat the same row-building code, and each has a loop for leading spaces that can never add one. Readers have to check the bounds to see that no row is indented. The shared logic should exist once, without the dead indentation, and every returned string must stay exactly as it is today.

All three methods do the same job: walk a range of row numbers, append a run of stars that ends at twice the row number, and finish each row with a newline. They differ in only three values that affect the output, namely the first row, the last row and where the star counter starts. Everything else is copied, including, with a different limit each time, a loop for leading spaces that looks as if it shapes the triangle but contributes nothing.

That loop is dead in each case because its starting value is already below its limit. In drawTriangleControl it starts at 617 - i, which is at most 288, and runs only while j is above 480. In drawTriangleEntity the start is at most 76 against 591, and in drawTriangleRule at most 35 against 727. The methods take no arguments, so no caller can reach a case where a space appears. The comments currently spend their words explaining this, which is a sign that the code should simply not have the loop.

I could delete the three loops and stop there, but that leaves three near-identical bodies. A private starRows taking the first row, the last row and the starting column covers all of them, and each public method becomes one call with its own numbers. I keep the starting column as a parameter instead of passing a star count, because the count grows by two per row and the existing 2i - 593 and 2i - 725 descriptions then still match the code directly. I do not carry an indentation parameter over: no pattern uses one. The helper can be static since it needs nothing from the instance, and the public names and signatures stay put.

Taking the first row of drawTriangleControl, i is 329: today the space loop starts at 288 and exits at once, then k runs from 593 to 657 and gives 65 stars and a newline. With starRows(329, 617, 593) the same k loop gives the same 65 stars, and the last row, i = 617, gives 641 either way. For drawTriangleRule, the start is 0, so row 744 gives 1488 stars before and after. The inclusive upper bound matters here: an exclusive one would silently drop the last row of every pattern.

Some comments have to follow. The header says that no method calls another, which stops being true, and the descriptions of drawTriangleEntity and drawTriangleRule refer to space loops or space limits that no longer exist. A test should pin the row counts of 289, 77 and 36, the first and last row lengths of each pattern, the trailing newline, and the absence of any space. Checking the total lengths as well, for example 102306 characters for drawTriangleControl including newlines, would catch a wrong step in the middle rows.

@@ -3,8 +3,8 @@
  * fixed constants: vowel tallies with a base and per-vowel bonus, threshold-based offsets and
  * clamps, step walkers, linear scores, divisibility tests, maximum searches, star patterns, board
  * scans and a coded arithmetic dispatch. The class has no fields, so no state is shared between
- * calls. No method calls another, so they can be used in any order and each result depends only on
- * its inputs.
+ * calls. Only the star patterns share a helper. The methods can be used in any order and each
+ * result depends only on its inputs.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -111,14 +111,7 @@
      * That is 65 on the first row and 641 on the last.
      */
     public String drawTriangleControl() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 329; i <= 617; i++) {
-            // 617 - i is at most 288 here, never above 480, so no spaces are added.
-            for (int j = 617 - i; j > 480; j--) sb.append(' ');
-            for (int k = 593; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(329, 617, 593);
     }
 
     /**
@@ -178,17 +171,10 @@
     }
 
     /**
-     * Produces 77 rows of 2i - 725 stars, from 271 up to 423. The space loop never runs because
-     * 574 - i stays below 591.
+     * Produces 77 rows of 2i - 725 stars for i from 498 to 574, from 271 up to 423.
      */
     public String drawTriangleEntity() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 498; i <= 574; i++) {
-            for (int j = 574 - i; j > 591; j--) sb.append(' ');
-            for (int k = 725; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(498, 574, 725);
     }
 
     /**
@@ -560,13 +546,20 @@
     }
 
     /**
-     * Makes 36 rows of 2i stars, 1488 to 1558, with no spaces since 779 - i never exceeds 727.
+     * Makes 36 rows of 2i stars for i from 744 to 779, from 1488 up to 1558.
      */
     public String drawTriangleRule() {
+        return starRows(744, 779, 0);
+    }
+
+    /**
+     * Builds one row for each i from first to last inclusive, holding 2i - start stars and ending
+     * in a newline.
+     */
+    private static String starRows(int first, int last, int start) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 744; i <= 779; i++) {
-            for (int j = 779 - i; j > 727; j--) sb.append(' ');
-            for (int k = 0; k < i * 2; k++) sb.append('*');
+        for (int i = first; i <= last; i++) {
+            for (int k = start; k < i * 2; k++) sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
